The manual tagging list can only be ticked one card at a time, and the adapter keeps the ticks to itself. The screen cannot tick or clear every shipment at once, or ask which shipments are ticked. It is not told when replacing the list drops the ticks.

Let the screen tick or clear all rows in one call, reporting each shipment that changes through onChecked as a tap does. Let it read the ticked shipments in list order, including during onChecked, and hear the ticked and total counts after each tick change and list replacement. Existing listeners must compile unchanged.

The checked state lives in itemState, a private SparseBooleanArray keyed by adapter position. The only thing that writes a tick into it today is onCheckedChanged, which runs when one CheckBox changes. So the adapter holds the complete answer to "what is ticked", but the screen can only rebuild that answer by collecting onChecked calls. With a long list, ticking everything means one tap per card, and the rows scrolled out of view have to be brought on screen first.

There is also a gap in what the listener hears. updateShipments assigns a fresh SparseBooleanArray and calls notifyDataSetChanged, and it says nothing to mListener. A screen that counts ticks from onChecked therefore keeps a stale count after a refresh unless it remembers to reset the count itself. The three needs belong together: a bulk change, a way to read the result, and a notification that also covers the silent clearing.

The bulk operation has to work on itemState and not on the views. Only some rows have a holder at any moment, so looping over visible check boxes would miss the rest. I add setAllChecked, which walks mShipments with its index, records the new value wherever the stored value differs, and remembers those shipments. Rows that already have the wanted value are skipped, which matches the rule in onCheckedChanged that only a difference from the stored state is reported.

I report each changed shipment through the existing onChecked and do not add a separate bulk callback. The activity passes itself as the listener, and it probably maintains something of its own in onChecked. If a bulk change bypassed that method, every listener would need a second path to stay correct. A list with several hundred rows causes several hundred calls, which is acceptable as long as each call is cheap. What the activity does there still has to be checked before a button is wired to this.

Take four shipments with only position 1 ticked. Under the present lines the user must tap positions 0, 2 and 3, and each tap produces one onChecked call. With the new method, setAllChecked(true) records true at 0, 2 and 3, calls onChecked for those three shipments in list order, and then reports a checked count of 4 out of 4. A second setAllChecked(true) finds no difference and returns without a notification or a callback.

The visible boxes must then follow the state. Calling notifyDataSetChanged would work, but it rebinds every text on the card although only the box has changed. I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the checked-state one, only holder.checkBox.isChecked is assigned. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind.

That assignment fires the checked-change listener on any box whose value changes, so I need to be sure the bulk change is not reported twice. setAllChecked writes itemState before it sends the notification. When position 0 is rebound, onCheckedChanged receives true, itemState.get(0) is already true, and the method returns. The existing comparison therefore covers the new path without an extra flag that suppresses callbacks.

Reading the state exposes an ordering problem in onCheckedChanged. Today it calls mListener.onChecked first and writes itemState afterwards. If a listener asked for the ticked shipments inside onChecked, the shipment just ticked would be missing. With five shipments and a first tap at position 3, the read would return an empty list during the callback. I fetch the shipment, record the value, and only then call the listener, so the same read returns that one shipment, and the count that follows is 1 of 5.

Recording first also makes a nested call safer. If a listener reacts to onChecked by clearing everything, the present order would write the tick after the clearing and leave one row ticked. With the new order the clearing sees the tick and removes it. I also read adapterPosition once into a local value, so the comparison, the lookup and the write all use the same position even when the listener changes the list.

For the counts I add onCheckedCountChanged to the listener interface, with an empty default body, because an abstract method would stop the activity from compiling. It carries the ticked count and the total, since a select-all control needs both to tell "some" from "all". A private helper computes the two numbers, so a tap, a bulk change and a list replacement cannot drift apart. After updateShipments with six shipments the listener gets 0 and 6, where today it gets nothing. Constructing the adapter reports nothing; the activity starts with an empty ArrayList and supplies its shipments later through updateShipments, which does report.

I considered keeping a running counter instead of filtering the list for every report. That would be faster, but it is a second piece of state that must agree with itemState in every path, including the reset in updateShipments. One pass over the shipments per tap is cheap, and getCheckedShipments has to make that pass anyway. A null list gives an empty result and a count of 0 of 0. Two comments need to change with the code: the one on itemState, which says only the user ticks a row, and the one that describes recording after the listener call.

A test should pin down that setAllChecked(true) on a partly ticked list calls onChecked only for the unticked shipments, followed by a single count report, and that repeating it stays silent. It should also check that getCheckedShipments, called from within onChecked, includes the shipment being ticked and leaves out one being unticked. A third case should replace a ticked list and expect an empty result, a count of 0 with the new total, and no onChecked calls. Finally, a payload bind should change the box and leave the texts alone.

@@ -5,6 +5,10 @@
  * row's box from that state. The checkbox listener reports only changes that differ from the
  * stored state, so restoring a recycled box is not reported. Replacing the list through
  * updateShipments clears the state, so every box starts unchecked.
+ *
+ * The screen can tick or clear every row with setAllChecked and read the ticked shipments with
+ * getCheckedShipments. The listener is told the checked and total counts whenever they may have
+ * changed.
  */
 package com.tornerex.s2acrossdock.presentation.adapter
 
@@ -28,9 +32,15 @@
 
     /**
      * A position that was never recorded reads as false, so a row stays unchecked until the user
-     * ticks it. Example: ticking row 3 records true at 3, and unticking it records false.
+     * or setAllChecked ticks it. Example: ticking row 3 records true at 3, and unticking it
+     * records false.
      */
     private var itemState = SparseBooleanArray()
+
+    private companion object {
+        /** Marks a row change that touches only the checkbox, so the texts are not rebound. */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +52,11 @@
 
     override fun getItemCount(): Int {
         return mShipments?.size ?: 0
+    }
+
+    /** The shipments whose boxes are ticked, in list order, including rows scrolled off screen. */
+    fun getCheckedShipments(): List<CrossDockShipmentProjection> {
+        return mShipments?.filterIndexed { position, _ -> itemState.get(position) } ?: emptyList()
     }
 
     override fun onBindViewHolder(holder: ManualTaggingPackageViewHolder, position: Int) {
@@ -56,12 +71,49 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ManualTaggingPackageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CHECKED_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.checkBox.isChecked = itemState.get(position)
+    }
+
     fun updateShipments(shipments: List<CrossDockShipmentProjection>?) {
         mShipments = shipments
         // Cleared because the keys are positions. Without this, ticks on the old list would show
         // on whatever shipments now sit at those positions.
         itemState = SparseBooleanArray()
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Ticks or clears every row, on screen or not. The listener gets onChecked for each shipment
+     * whose state changes, then one count report. Nothing is reported if no row changes.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val changedShipments = ArrayList<CrossDockShipmentProjection>()
+        mShipments?.forEachIndexed { position, shipment ->
+            if (itemState.get(position) != isChecked) {
+                itemState.put(position, isChecked)
+                changedShipments.add(shipment)
+            }
+        }
+        if (changedShipments.isEmpty()) return
+
+        // The state is already recorded, so rebinding the boxes reports nothing a second time.
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+        changedShipments.forEach { mListener.onChecked(it, isChecked) }
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        mListener.onCheckedCountChanged(getCheckedShipments().size, itemCount)
     }
 
     inner class ManualTaggingPackageViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -77,11 +129,14 @@
 
                     // A change that only restores the recorded state, as in onBindViewHolder, is
                     // not the user's and is not reported.
-                    if (itemState.get(adapterPosition) == isChecked) return
-                    mListener.onChecked(mShipments?.get(adapterPosition)!!,isChecked)
-                    // Recorded after the listener call, and the next change at this position is
-                    // compared against this value.
-                    itemState.put(adapterPosition,isChecked)
+                    val position = adapterPosition
+                    if (itemState.get(position) == isChecked) return
+                    val shipment = mShipments?.get(position)!!
+                    // Recorded before the listener calls, so getCheckedShipments is up to date
+                    // inside them. The next change at this position is compared against this value.
+                    itemState.put(position,isChecked)
+                    mListener.onChecked(shipment,isChecked)
+                    reportCheckedCount()
                 }
 
             })
@@ -103,6 +158,12 @@
         fun onCrossDockShipmentTapped(crossDockShipment: CrossDockShipmentProjection)
         fun onChecked(crossDockShipment: CrossDockShipmentProjection,isChecked: Boolean)
 
+        /**
+         * Called after a tick changes, after setAllChecked changes any row, and after the list is
+         * replaced, which clears all ticks without calling onChecked.
+         */
+        fun onCheckedCountChanged(checkedCount: Int,totalCount: Int) {}
+
     }
 
 }
